The sliding cursor under the three dropout tabs is sized once from the display width and assumed to span the whole screen. When the row it sits in is narrower than the display, because of padding or a window smaller than the display, the cursor is too wide and stops under the wrong place. If that row's width changes while the screen is open, the cursor keeps its old size and stays at its old offset. The cursor should always be one third of its own row and sit under the selected tab, whatever width that row ends up with.

Today the cursor geometry comes from a single reading. initView fills a DisplayMetrics from getWindowManager().getDefaultDisplay(), takes widthPixels, and sets cursorWidth to a third of it and offsetTab2 to twice that. The cursor's RelativeLayout.LayoutParams width is then set to cursorWidth. After that nothing recomputes these numbers. onPageSelected builds every TranslateAnimation from offsetTab0, cursorWidth and offsetTab2, and relies on fillAfter to keep the cursor drawn at the end offset while the view itself stays at its laid-out x.

The weakness is that the display width is not the width the cursor lives in. The cursor's offsets are relative to its own laid-out position inside its parent. If that parent has horizontal padding, or the window is narrower than what the display reports, a third of the display no longer matches a third of the row. The tabs above it are probably laid out across that same row, so the cursor drifts further off its tab the further right it goes. The second case is a width change after initView. The numbers are never refreshed, and the fillAfter translation that is holding the cursor under tab two or three keeps pointing at an offset computed from the old width.

Here are two examples. On a 1080 px display where the cursor's parent has 16 px padding on each side, its content is 1048 px wide. Today the cursor is 360 px and the offsets are 0, 360 and 720, so the third position runs to 1080, past the 1048 px row. With the fix the display guess is replaced after layout by 349, 0, 349 and 698. In the second example the row shrinks from 1080 to 540 while page 2 is selected. Today the cursor stays 360 px wide and is held at 720, outside the row. With the fix it becomes 180 px wide and is redrawn at 360, under the third tab of the narrower row.

I keep the display reading as a first guess, because before the first layout pass the parent reports a width of 0 and the cursor still needs some size. The sizing moves into one method that takes a row width, ignores values of 0 or less, keeps offsetTab0 at 0, and recomputes cursorWidth and offsetTab2. It also applies the layout params with the same RelativeLayout cast and its warning comment. initView calls it with dm.widthPixels, so on a full-width row the first frame looks exactly as it does now.

To learn the real width I register an OnGlobalLayoutListener on the cursor's parent. That parent is a View, since the layout params cast already requires it to be a RelativeLayout. The listener takes the parent's width minus its left and right padding. It acts only when the result is positive and a third of it differs from the current cursorWidth. That comparison matters for two reasons. Setting new layout params triggers another layout pass, and without the check the listener would run again on every pass. With the check the second pass finds the values equal and stops. It also means a row that already matches the display never gets an extra redraw.

I considered measuring once with a one-shot listener that removes itself, or posting a Runnable after setContentView. Either would fix the padding case but not a later width change, which is the case where the held fillAfter offset goes stale. A listener that stays registered and returns early when nothing changed covers both and costs one comparison per layout pass.

Recomputing the numbers is not enough on its own, because the view's real position is still 0 and what the user sees is the held animation's end point. After a width change I therefore redraw the cursor under the tab in currentIndex, using a zero-duration TranslateAnimation from the new offset to itself with fillAfter set. That matches how onPageSelected already places the cursor. It also means the next page change starts from an absolute offset that agrees with what is on screen. I do this only from the listener and not from the initView call. At that point currentIndex is 0 and nothing has been drawn yet, so an animation there would be pointless.

There are a few edge cases. A row narrower than 3 px gives a cursor width of 0. That is harmless and is corrected as soon as the row grows. A change that arrives while a page-change animation is running cancels that animation and puts the cursor directly at its destination. onPageSelected keeps reading the same three fields, so its switch needs no change. The comments need care, though. The class header, the offsetTab0 javadoc, the Chinese sizing comment and the "1080 px screen" example in onPageSelected all speak of the screen or of initView setting the offsets, and they now have to speak of the row.

Only one new import is needed, ViewTreeObserver. Everything else used, such as View, TranslateAnimation, Animation and RelativeLayout, is already imported. No public field is renamed, and the test that opens the activity with an empty Intent and reaches firstFragment is unaffected, because only the cursor handling changes.

A test should lay the activity out with a cursor parent narrower than the display, or with padding, and check that the cursor's layout width is a third of the parent's content width. It should then select page 2, change the parent's width, and check that cursorWidth and offsetTab2 follow and that the cursor's held translation equals the new offsetTab2. A third check should confirm that a layout pass with an unchanged width leaves the values alone and starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows student dropout records on three swipeable tabs, each a StudentDropoutListFragment held in
  * a ViewPager. initView builds the tabs, fragments and pager, and sizes a cursor image to one
- * third of the screen width. On each page change, the listener recolours the tabs and slides the
+ * third of the width of the row it sits in, again whenever that width changes. On each page
+ * change, the listener recolours the tabs and slides the
  * cursor from the page recorded in currentIndex. It also loads the second and third pages the
  * first time they are shown. The search button opens StudentDropoutSearchActivity, and a result
  * with code 2 sends one ordered filter list to all three fragments through refreshData.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     public ImageView searchButton;
     public ImageView cursorImage; // 动画图片
     /**
-     * Left x position of the cursor under the first tab; set to 0 in initView. The middle tab's
-     * position is cursorWidth itself.
+     * Left x position of the cursor under the first tab; always 0. The middle tab's position is
+     * cursorWidth itself. Both are recomputed by applyCursorWidth whenever the row width changes.
      */
     public int offsetTab0; // 动画图片偏移量
     /**
@@ -122,18 +124,24 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int bmpWAndH = dm.widthPixels;
-        offsetTab0 = 0;
-        // 游标宽度为屏幕宽度的三分之一
-        cursorWidth = (int) (bmpWAndH / 3.0);
-        offsetTab2 = cursorWidth * 2;
-
-        // The cast requires the cursor's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cursorImage
-                .getLayoutParams();
-        para.width = cursorWidth;
-        cursorImage.setLayoutParams(para);
+        // The display width is only a first guess until the cursor's row has been laid out.
+        applyCursorWidth(dm.widthPixels);
+
+        // Once laid out, and whenever the row's width changes later, size the cursor from the
+        // row's own content width and move it back under the current tab.
+        final View cursorRow = (View) cursorImage.getParent();
+        cursorRow.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int rowWidth = cursorRow.getWidth() - cursorRow.getPaddingLeft()
+                                - cursorRow.getPaddingRight();
+                        if (rowWidth > 0 && (int) (rowWidth / 3.0) != cursorWidth) {
+                            applyCursorWidth(rowWidth);
+                            placeCursorUnderCurrentTab();
+                        }
+                    }
+                });
 
         ImageView backBtn = (ImageView)findViewById(R.id.verification_backbtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,44 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Sizes the cursor to a third of the given row width and recomputes the tab offsets. A width
+     * of 0 or less, as reported before layout, leaves the current values untouched.
+     */
+    public void applyCursorWidth(int rowWidth) {
+        if (rowWidth <= 0) {
+            return;
+        }
+        offsetTab0 = 0;
+        // 游标宽度为所在行宽度的三分之一
+        cursorWidth = (int) (rowWidth / 3.0);
+        offsetTab2 = cursorWidth * 2;
+
+        // The cast requires the cursor's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cursorImage
+                .getLayoutParams();
+        para.width = cursorWidth;
+        cursorImage.setLayoutParams(para);
+    }
+
+    /**
+     * Redraws the cursor under the tab in currentIndex at the current offsets. A fillAfter
+     * animation from before a width change would otherwise keep it at the old offset.
+     */
+    public void placeCursorUnderCurrentTab() {
+        int offset = offsetTab0;
+        if (currentIndex == 1) {
+            offset = cursorWidth;
+        } else if (currentIndex == 2) {
+            offset = offsetTab2;
+        }
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursorImage.startAnimation(animation);
     }
 
     @Override
@@ -267,7 +313,7 @@
                         secondFragment.loadData(1, 2);
                     }
 
-                    // Going from page 0 to 1 on a 1080 px screen moves the cursor from 0 to 360.
+                    // Going from page 0 to 1 on a 1080 px wide row moves the cursor from 0 to 360.
                     if (currentIndex == 0) {
                         animation = new TranslateAnimation(offsetTab0,
                                 cursorWidth, 0, 0);
